A menu item only carries its icon path and action path as bare fragments, so every screen that shows or opens one glues the server address, a directory and the fragment together by hand. When the icon path is missing, this yields an address ending in "null". Doubled or missing slashes also produce broken addresses, and an already complete address gets prefixed a second time. Menu items should be able to say whether they have an icon or a page to open. They should also produce a correct full address for each, so screens stop repeating fragile string concatenation.

The class is a plain serializable holder. Besides the id and the name, two of its strings describe where things live: `fIconurl` is the icon image path and `fActionurl` is the page the item opens. Both are stored exactly as the constructor or setters receive them and are handed back unchanged by `getfIconurl` and `getfActionurl`. The class never says whether they are relative or absolute, what they are relative to, or what it means when they are null.

I know of one consumer of the icon path. The list adapter builds the icon address as `ip + "/" + iconUrl + "/" + item.getfIconurl()` and passes it to Glide. Every part of that expression is trusted blindly. Suppose an item was built like the video entry in the tests, `new MenuItem(212, "视频监控", null, null, null, "videoPlay", null, null)`. Its icon path is null, and string concatenation turns that into the literal text "null", so Glide is asked for something like "http://10.0.0.5:8080/images/menu/null". Suppose instead the server base is configured as "http://10.0.0.5:8080/" and the icon directory as "/images/menu/". Then an icon "realtime.png" becomes "http://10.0.0.5:8080///images/menu//realtime.png". And if the backend ever stores a full "https://..." address in the icon field, it gets prefixed by the local server address a second time.

The action path has the same weakness and one more: some items open a page and some do not. The web entry in the tests has action path "realtime.html" and code "realtime", while the video entry has no action path and only the code "videoPlay". Whoever decides how to open an item has to inspect `getfActionurl()` for null or blank and then build the full address, again by concatenation. That decision belongs to the item, since only the item knows what its own fields mean.

So I want the item itself to answer four questions: does it have an icon, what is the full icon address for a given server base and icon directory, does it open a page, and what is the full page address for a given server base. Resolution should return null when there is nothing to resolve, never a string containing "null". An address that already starts with "http://" or "https://" should come back as it is, only trimmed. Everything else should be joined with exactly one slash between non-empty segments.

I considered normalising the paths inside the setters and the constructor, so the getters would already hand out clean values. That would change what `getfIconurl` and `getfActionurl` return today. The adapter appends `getfIconurl()` after its own slash, and `ViewPagerActivity` and other code probably depend on the raw values. Trimming or rewriting them would quietly change behaviour elsewhere. Keeping storage untouched and adding resolution alongside it leaves every current caller exactly as it is, including the eight-argument constructor used in the tests and the id comparison done with `getfMenuid().equals(...)`.

I also considered storing the server base inside the item. But the base is configuration, not menu data. It would become one more serialized field and change the class shape, which the class comment warns against. Passing the base and directory as arguments keeps the fields exactly as they are.

The joining lives in a private static helper that takes any number of parts. It skips null or blank parts and trims each one. It strips trailing slashes from every segment and leading slashes from every segment after the first. It drops a segment that becomes empty after stripping, then writes the survivors separated by single slashes. The first segment keeps its leading characters, so a server base like "http://10.0.0.5:8080" keeps its scheme untouched; only its trailing slash goes. A first part of just "/" ends up empty and is skipped, and the next real segment then starts the result. The absolute check lowercases with `Locale.ROOT`, so that a device running in a locale with unusual case rules, Turkish for instance, cannot turn "HTTP" into something that fails the comparison. That needs a new `java.util.Locale` import. Blankness is checked with `trim().isEmpty()`, which is available on every Android level this code likely targets.

With the new lines, the earlier examples work out as follows. `resolveIconUrl("http://10.0.0.5:8080/", "/images/menu/")` on an item with icon "realtime.png" gives "http://10.0.0.5:8080/images/menu/realtime.png". The same call on the video item returns null, because `hasIcon()` is false, so a caller can skip the image load or show a placeholder instead of requesting ".../null". `resolveActionUrl("http://10.0.0.5:8080")` on the web entry gives "http://10.0.0.5:8080/realtime.html". On the video entry it returns null and `hasActionUrl()` is false, which is exactly the signal for falling back to the native function named by `fCode`. If the server base is null or blank, the helper returns just the cleaned relative path, e.g. "realtime.html", rather than "null/realtime.html".

One edge needs care: the class comment about serialization. The default serialization id is derived from the class shape, and that shape includes the non-private methods, not only the fields. Adding public methods therefore changes the derived id, just as adding a field would, so the comment as written is now incomplete. I am mending it to say so. The items are probably only passed between screens of one running install rather than persisted across versions, but that still has to be checked. The file header also gets a short note that the item can resolve its own paths, and the two path fields get comments saying what they hold relative to.

Nothing else changes. The getters, setters, both constructors and the field order stay as they are, so the adapter keeps producing exactly the addresses it produces today until someone switches it over. Moving the adapter and the page-opening logic onto the new methods is the natural follow-up, but that belongs in those classes.

A test should pin down the following. First, the null icon case returns null and `hasIcon()` is false. Second, a base with a trailing slash plus a directory with slashes on both sides collapses to single slashes. Third, an absolute "https://" icon path comes back unchanged apart from trimming, and an uppercase "HTTP://" one is recognised too. Fourth, the web entry resolves to base plus "/realtime.html", while the video entry reports no action page and resolves to null. Fifth, a null server base yields the bare relative path. The existing test fixtures already build both entries through the full constructor, so these cases can reuse them directly.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder of eight values, an Integer id and seven strings, filled through the full
- * constructor or the setters; RootMenu keeps a list of these as its children.
+ * constructor or the setters; RootMenu keeps a list of these as its children. An item can also
+ * tell whether it has an icon or a page to open and resolve both into full addresses.
  */
 package com.norralin.acrelapplication.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * The runtime derives the serialization id from the class shape, so adding or removing a field
- * makes previously serialized forms unreadable; every field is a String or an Integer, both
- * serializable.
+ * The runtime derives the serialization id from the class shape, its fields and non-private
+ * methods included, so adding or removing either makes previously serialized forms unreadable;
+ * every field is a String or an Integer, both serializable.
  */
 public class MenuItem implements Serializable {
     /**
@@ -19,7 +21,14 @@
     private Integer fMenuid;
     private String fMenuname;
     private String fLanguage;
+    /**
+     * Icon path as delivered, usually relative to an icon directory on the server; may be null.
+     */
     private String fIconurl;
+    /**
+     * Page path as delivered, usually relative to the server base; null or blank when the item
+     * opens a native function instead of a page.
+     */
     private String fActionurl;
     private String fCode;
     private String fExplain;
@@ -91,12 +100,48 @@
         this.fIconurl = fIconurl;
     }
 
+    public boolean hasIcon() {
+        return !isBlank(fIconurl);
+    }
+
+    /**
+     * Full icon address under the given server base and icon directory, or null when the item has
+     * no icon. An icon path that is already absolute is returned as it stands, only trimmed.
+     */
+    public String resolveIconUrl(String serverBase, String iconDir) {
+        if (!hasIcon()) {
+            return null;
+        }
+        if (isAbsolute(fIconurl)) {
+            return fIconurl.trim();
+        }
+        return joinPath(serverBase, iconDir, fIconurl);
+    }
+
     public String getfActionurl() {
         return fActionurl;
     }
 
     public void setfActionurl(String fActionurl) {
         this.fActionurl = fActionurl;
+    }
+
+    public boolean hasActionUrl() {
+        return !isBlank(fActionurl);
+    }
+
+    /**
+     * Full page address under the given server base, or null when the item opens no page. An
+     * action path that is already absolute is returned as it stands, only trimmed.
+     */
+    public String resolveActionUrl(String serverBase) {
+        if (!hasActionUrl()) {
+            return null;
+        }
+        if (isAbsolute(fActionurl)) {
+            return fActionurl.trim();
+        }
+        return joinPath(serverBase, fActionurl);
     }
 
     public String getfCode() {
@@ -106,4 +151,43 @@
     public void setfCode(String fCode) {
         this.fCode = fCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins the non-blank parts with exactly one slash between them; the first part keeps its
+     * leading characters, every part loses its trailing slashes.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String segment = part.trim();
+            if (builder.length() > 0) {
+                while (segment.startsWith("/")) {
+                    segment = segment.substring(1);
+                }
+            }
+            while (segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
